The subcategory menu gives no sign of which subcategory the user picked. Every row looks the same before and after a tap, so when the menu is opened again the user cannot tell which section they are viewing. The menu should mark the tapped row as the current one, un-mark the row chosen before it, and let the screen read, set or clear that choice itself. For example, it could restore the mark when it shows the menu again. Taps must still reach the screen exactly as they do now.

The adapter binds a name and a product count into each row and forwards taps to the listener with the adapter position and the adapter's own list. Nothing in the adapter remembers a tap. onBindViewHolder sets the same two texts for every position, so a chosen row looks just like the rows around it. The listener is the only place that learns of the choice. The screen that hosts the menu implements details_click_bottom and builds the adapter with its own subcategory list. It has no way to ask the adapter which row is current or to tell it.

The fix is for the adapter to own one piece of selection state: an int selectedPosition that starts at RecyclerView.NO_POSITION. The adapter is the natural owner. It already maps positions to rows, and only it knows which rows need redrawing when the choice moves. I could leave the styling to the activity and have it reach into view holders, but holders are recycled, so any styling applied from outside is lost or shows up on the wrong row after scrolling. State kept in the adapter and applied in onBindViewHolder survives recycling, because every bind sets the look afresh.

A tap goes through a setter, setSelectedPosition. It clamps anything outside zero to subcateList.size() - 1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new position only. I prefer that to notifyDataSetChanged. It redraws two rows instead of the whole list and keeps RecyclerView's change animation local. The old position is checked against the current list size before it is notified, because the caller may have shrunk the list since the choice was made. clearSelection and getSelectedPosition are thin wrappers. getSelectedItem returns the SubcateModel at the chosen index, or null when nothing is chosen or the index no longer fits the list. These are public because the screen may want to restore or query the choice. Nothing existing changes signature, so the current constructor call and the listener implementation compile as they are.

For the look I call menuLayout.setSelected(selected), so any selector drawable in the row layout can react. I also make both texts bold on the chosen row, so the mark is visible even if the layout has no selector. To switch between bold and normal safely, the holder captures the TextViews' original typefaces once, in its constructor. On bind it sets either Typeface.create(original, Typeface.BOLD) or the original itself. Calling setTypeface(null, style) would throw away any font family set in XML. Calling setTypeface(current, NORMAL) would not undo an earlier bold, because the current typeface would already be the bold one. This needs the android.graphics.Typeface import.

In the click handler I read getAdapterPosition() once into a local. The current code calls it twice, once in the check and once in the call. Using one value means the row marked and the position reported to the listener are always the same number. The order is selection first, then the listener. If the listener dismisses the menu or changes the list, the adapter's state is already consistent before that happens. The comment above the check now also says the row becomes the chosen one, since the old wording would leave that out.

Take a list of three subcategories with 2, 0 and 5 products. Today a tap on the second row gives details_click_bottom(view, 1, list), and all three rows still read as plain rows with the counts "2", "0" and "5". With the change the same tap produces the same listener call. The second row is also bound as selected, with "0" and its name in bold, and it alone is redrawn. A following tap on the third row sets selectedPosition to 2, redraws rows 1 and 2, and reports position 2. Calling setSelectedPosition(5) on that three-item list clears the mark instead of pointing past the end, and getSelectedItem then returns null.

One limit remains by design. selectedPosition is an index, not an identity. If the caller reorders or replaces subcategories and notifies, the mark stays on whatever now sits at that index. Binding compares only position == selectedPosition, so this cannot crash, and the getters guard the range. Moving the mark to follow an item would need an identity on SubcateModel that I cannot rely on. Keeping the mark right after such a change is up to the caller, through clearSelection or setSelectedPosition.

Outside the adapter nothing has to change for the current behaviour to stay correct. The activity will probably want to call setSelectedPosition when it reopens the menu, but that is optional and can come later. The row layout might gain a selector background keyed on the selected state, and that can also come separately.

A test should pin down several things. A tap reports the same position and list as before and leaves exactly one row marked. Moving the choice notifies the old and the new position only. Out-of-range positions clear the mark. Selecting the already selected row notifies nothing. getSelectedItem returns null once the list has shrunk below the chosen index. A rebind of a recycled holder that was selected restores the original, non-bold typeface.

@@ -7,6 +7,7 @@
 package in.peldeto.freschopsbar.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      * Handed to every view holder when it is created, so all rows report to the same receiver.
      */
     public OnitemfoodClickListener listener;
+    /**
+     * Adapter position of the row currently marked as chosen, or RecyclerView.NO_POSITION when no
+     * row is marked. It is an index into subcateList, so it only keeps its meaning while that list
+     * keeps its order.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomMenuAdapter(List<SubcateModel> subcateList, Context context, OnitemfoodClickListener listener) {
         this.subcateList = subcateList;
@@ -40,6 +47,46 @@
         return subcateList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose state changes.
+     * A position outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subcateList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subcateList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen subcategory, or null when no row is marked or the list has shrunk below
+     * the marked position.
+     */
+    public SubcateModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subcateList.size()) {
+            return null;
+        }
+        return subcateList.get(selectedPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BottomMenuviewholder holder, int position) {
@@ -49,6 +96,11 @@
         // products shows "3". It is turned into a String first because setText with an int would
         // read it as a resource id.
         holder.countText.setText(String.valueOf(subcateModel.getFlashModels().size()));
+        // Holders are recycled, so the chosen look is set on every bind, not only on a tap.
+        boolean selected = position == selectedPosition;
+        holder.menuLayout.setSelected(selected);
+        holder.headerText.setTypeface(selected ? Typeface.create(holder.headerTypeface, Typeface.BOLD) : holder.headerTypeface);
+        holder.countText.setTypeface(selected ? Typeface.create(holder.countTypeface, Typeface.BOLD) : holder.countTypeface);
     }
 
     @NonNull
@@ -63,19 +115,29 @@
         public OnitemfoodClickListener listener;
         public TextView headerText,countText;
         public RelativeLayout menuLayout;
+        /**
+         * The typefaces the row was inflated with, kept so a row can drop back from bold to its
+         * own font when it stops being the chosen one.
+         */
+        public Typeface headerTypeface,countTypeface;
         public BottomMenuviewholder(@NonNull View itemView, OnitemfoodClickListener listener) {
             super(itemView);
             this.listener=listener;
             headerText=itemView.findViewById(R.id.bottom_header);
             countText=itemView.findViewById(R.id.product_count);
             menuLayout=itemView.findViewById(R.id.menu_relative);
+            headerTypeface=headerText.getTypeface();
+            countTypeface=countText.getTypeface();
             menuLayout.setOnClickListener(v -> {
 
                 // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being
-                // laid out or removed, and the tap is then ignored. The listener receives the
-                // position together with the adapter's own list.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    this.listener.details_click_bottom(itemView, getAdapterPosition(), subcateList);
+                // laid out or removed, and the tap is then ignored. Otherwise the row becomes the
+                // chosen one, and the listener receives the same position together with the
+                // adapter's own list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    this.listener.details_click_bottom(itemView, position, subcateList);
                 }
 
             });
